The template picker spells out the same category row setup twice when it flattens the categories, and the rule for which child starts selected is buried in nested conditions in the middle of that loop. The bare 0 and 1 row types say nothing at the point of use, and both tap handlers pass through an extra method that adds nothing. Make this code say each thing once, with the default selection readable as one rule. Rows, their order, the default child, and what a tap does must all stay exactly as they are.

The loop over the categories does three jobs at once. It turns each parent into a row, turns each of that parent's children into a row, and decides along the way which child starts out selected. Both kinds of row are TattooTempCategoryEntity objects filled by the same four setters: parent id, id, title and type. Only the source object and the type number differ. If a row ever needs another field, somebody has to remember both blocks, and nothing in the code links them.

The selection rule is harder to read than it needs to be. There is an outer test on editId, an inner test against item.getParent_id(), and two separate setSelected calls that each repeat the i == 0 condition. Straight afterwards the code reads child.isSelected() back to find out what it has just decided, so that it can store defaultId. Put plainly, the rule is short: only a first child can be selected, and its parent must be the one asked for, or the first parent when none was asked for.

I want that sentence to be visible in the code. The i == 0 part belongs in the loop, because it concerns the child's position. The question about the parent becomes a small method that takes the parent id and the parent's index and answers from editId. Once the answer is known, the loop marks the child and records its id in one block, with no need to ask the entity what was just put into it.

For the rows, one method that takes the four values and returns a filled entity is enough. I considered one converter per source type, but each would contain the same setters again, so the repetition would only move. Passing plain values avoids that. The ids go through as int. defaultId is fed from child.getId() and editId is compared with item.getParent_id(), so that type is very probably right, but the entity getters still have to be checked against it when this compiles.

The row types deserve names. At the moment setType(0) and setType(1) only make sense with the neighbouring comments about parent and child directories. Once the type becomes the last argument of a call, a bare number would be worse still. Two private constants with the same values, 0 and 1, settle that. The category adapter probably branches on those numbers, so the values must not move, and I leave the adapter alone because this change is meant to stay inside the screen.

The check that items.size() is greater than zero before the child loop is redundant, since a for loop bounded by items.size() does nothing for an empty list. Dropping it removes a level of nesting without changing any case. A null items list fails at the items.size() call today, and it still fails at items.size() in the loop condition, after the parent row has been added and before anything reaches setList. I do not want to slip in a different treatment of null here, because that would be a change in behaviour.

Take a regular start, so editId is 0, with a first parent of id 12 holding children 31 and 32 and a second parent of id 17 holding child 41. The present lines take the else branch for every child. Child 31 has pos 0 and i 0 and is selected, while 32 fails on i and 41 fails on pos, so defaultId ends as 31. Under the new lines 31 passes i == 0 and its parent index is 0, so it is marked and defaultId becomes 31. Child 32 stops at i == 0, and 41 is turned down because its parent index is 1. The rows are 12, 31, 32, 17, 41 in both cases.

Now open the same data with editId 17, one of the ids the home fragment really passes to startForEdit. Today 31 and 32 carry parent id 12, so the inner test skips them and setSelected is never called. Child 41 matches with i 0, is selected, and defaultId is 41. With the new lines, the parent test compares 17 with 12 for child 31 and says no, then 17 with 17 for child 41 and says yes, so 41 is marked and defaultId is 41 again.

There is one subtle difference in how unselected children get their state. On a regular start the present code calls setSelected(false) explicitly, whereas the new code leaves a fresh entity alone. That relies on a new TattooTempCategoryEntity being unselected. The editId path already relies on the same thing for children of other parents, because it skips the setter and then reads isSelected(), so I am comfortable with it, though a glance at the field's initial value is worthwhile.

Two details of the rule are easy to lose and have to survive. The comparison uses the child's own parent id, not the id of the enclosing parent, so I pass item.getParent_id() through unchanged. Also, if the first children of two groups both carried the requested id, both would be marked and defaultId would hold the later one. The assignment stays inside the loop with no early exit, so the last match still wins.

The two click listeners have the same kind of needless hop. Each onCustomItemClick casts its argument and hands it to a second public method on the anonymous class, which nothing outside can call through the ItemClickListener type. Putting the body straight after the cast keeps the order of events: the cast still comes first and, for templates, still sits outside the try. I keep the anonymous classes instead of turning them into lambdas, since that would need ItemClickListener to have a single abstract method, and the gain would be small.

A test worth having would feed showTattooCategories the two-parent data above and check row order, types, parent ids and titles, along with the single selected child for editId 0 and for 17. It should add a first parent with an empty items list on a regular start, where no child is selected and defaultId is left untouched, and an editId that matches no parent, which gives the same outcome. For taps, one check per list that the right presenter call receives the tapped entity's id or the entity itself is enough.

@@ -49,6 +49,11 @@
 import contract.TattooTempView;
 
 public class TattooTempActivity extends BaseBindingActivity<TattooTempPresenter, ActivityTattooTempBinding> implements TattooTempView {
+    /** Row type of a parent category in the flat category list. */
+    private static final int TYPE_PARENT = 0;
+    /** Row type of a child category in the flat category list. */
+    private static final int TYPE_CHILD = 1;
+
     /**
      * Parent category id from startForEdit. 0 means a regular start, where the first child of the
      * first parent is selected.
@@ -102,10 +107,6 @@
             @Override
             public void onCustomItemClick(Object o) {
                 TattooTempCategoryEntity entity = (TattooTempCategoryEntity) o;
-                onCategoryClick(entity);
-            }
-
-            public void onCategoryClick(TattooTempCategoryEntity entity) {
                 // Loads templates for the tapped category's id, and the results arrive through
                 // showTattooList.
                 presenter.tattooTemplate(entity.getId());
@@ -119,10 +120,6 @@
             @Override
             public void onCustomItemClick(Object o) {
                 TattooTempEntity entity = (TattooTempEntity) o;
-                onTemplateClick(entity);
-            }
-
-            public void onTemplateClick(TattooTempEntity entity) {
                 try {
                     // Loading is shown here and hidden in showTattooDetail once the presenter
                     // returns the template.
@@ -181,42 +178,19 @@
                 for (Object o : categories) {
                     TattooTemplateCategoryEntity p = (TattooTemplateCategoryEntity) o;
                     // 父目录
-                    TattooTempCategoryEntity category = new TattooTempCategoryEntity();
-                    category.setParent_id(p.getParent_id());
-                    category.setId(p.getId());
-                    category.setTitle(p.getName());
-                    category.setType(0);
-                    newList.add(category);
+                    newList.add(newCategory(p.getParent_id(), p.getId(), p.getName(), TYPE_PARENT));
 
                     // 子目录
                     List<TattooTemplateCategoryEntity.CategoryItems> items = p.getItems();
-                    if (items.size() > 0) {
-                        for (int i = 0; i < items.size(); i++) {
-                            TattooTemplateCategoryEntity.CategoryItems item = items.get(i);
-                            TattooTempCategoryEntity child = new TattooTempCategoryEntity();
-                            child.setParent_id(item.getParent_id());
-                            child.setId(item.getId());
-                            child.setTitle(item.getName());
-                            child.setType(1);
-
-                            // When editId is set, only the first child of the parent whose id
-                            // matches is selected. Otherwise only the first child of the first
-                            // parent is selected, so nothing is selected if that parent has no
-                            // children.
-                            if (editId != 0) {
-                                if (editId == item.getParent_id()) {
-                                    child.setSelected(i == 0);
-                                }
-                            } else {
-                                child.setSelected(pos == 0 && i == 0);
-                            }
-
-                            // defaultId keeps the id of the last selected child.
-                            if (child.isSelected()) {
-                                defaultId = child.getId();
-                            }
-                            newList.add(child);
+                    for (int i = 0; i < items.size(); i++) {
+                        TattooTemplateCategoryEntity.CategoryItems item = items.get(i);
+                        TattooTempCategoryEntity child = newCategory(item.getParent_id(), item.getId(), item.getName(), TYPE_CHILD);
+                        // defaultId keeps the id of the last selected child.
+                        if (i == 0 && isDefaultParent(item.getParent_id(), pos)) {
+                            child.setSelected(true);
+                            defaultId = child.getId();
                         }
+                        newList.add(child);
                     }
                     pos++;
                 }
@@ -230,6 +204,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one unselected row of the flat category list.
+     */
+    private static TattooTempCategoryEntity newCategory(int parentId, int id, String title, int type) {
+        TattooTempCategoryEntity category = new TattooTempCategoryEntity();
+        category.setParent_id(parentId);
+        category.setId(id);
+        category.setTitle(title);
+        category.setType(type);
+        return category;
+    }
+
+    /**
+     * Whether the first child of this parent is selected by default. When editId is set, that is
+     * the parent whose id matches. Otherwise it is the first parent in the list, so nothing is
+     * selected if that parent has no children.
+     */
+    private boolean isDefaultParent(int parentId, int parentIndex) {
+        return editId != 0 ? editId == parentId : parentIndex == 0;
     }
 
     @Override
